SelectionAdapter is tied to the list it is built with. After a tap, the only way to show the new selection is to build another adapter, and until that happens a tapped radio button looks checked alongside the one that was checked before. Callers should be able to give an existing adapter a new list and have its rows follow, including rows whose control toggled itself but whose item did not change. Rows that keep their title should refresh only their selection, refreshing must never report a tap, and later taps must report the new items. Current callers must keep working unchanged.

The adapter takes items as a constructor val and reads each row from it when binding. Nothing in the class can replace that list, so an adapter shows one selection for its whole life. The class comment says that the adapter keeps no selection of its own and that the checked state always comes from item.isChecked. I want to keep that rule. What is missing is a way for the owner of the selection to hand the next state back to the same adapter.

The gap matters because the controls do not wait for the owner. A CheckBox or an AppCompatRadioButton toggles itself when tapped, and only then does its checked-change listener call onItemClick. The visible state of that one control has moved, while no other row has been told anything. Today the history filter fragment gets around this by passing a freshly built SelectionAdapter to swapAdapter, which replaces the adapter when only the data needs replacing.

Take a single-selection list with the titles Day, Week and Month, where Day is checked. Tapping the radio button of Week checks it and reports the Week item. Day is not rebound, so its button stays checked and two radio buttons look selected. A tap on the Week row outside the button has the opposite effect: the item is reported, but no control moves at all. In both cases the screen is wrong until something binds the rows again.

I will therefore let the adapter accept a new list through updateItems. The property items keeps its name and its public getter, but becomes a var with a private setter, initialised from a constructor parameter that is also still called items. Construction by position or by name compiles as before, and so does reading adapter.items. Assignment from outside stays impossible, which is useful because a bare assignment would change the data without notifying the RecyclerView.

The next question is how to match old rows to new ones. DiffUtil is the usual answer, but it reports moves and insertions in the middle of a list, and those fit badly with this adapter. It calls setHasStableIds(true) and returns the position as the id, so an item that moves takes on another id. Matching by position agrees with the ids the adapter already promises. It also suits the main case, where the same options come back with different checked values.

For every position that exists in both lists, updateItems compares the titles. If they are equal, it notifies the change with a private payload object, and if they differ, it passes null, which asks for an ordinary full bind. Any positions left over at the end are announced as an inserted or a removed range. A plain notifyDataSetChanged would be shorter, but it would put every row through a full bind, press effect included, when usually only a checkbox has to change.

It is tempting to skip rows whose isChecked is the same in both lists, but that would be wrong here. Suppose the owner refuses a tap on Week and passes back a list in which Day is still the only checked item. The old and new values for Week are both false, yet its radio button has already turned itself on. So I notify every kept position, and the assignment from item.isChecked puts the button back. When the control already has the right value, the assignment changes nothing.

The payload arrives in the three-argument onBindViewHolder, which the class does not override yet. The override calls bindSelection only when there is at least one payload and every one of them is the adapter's own object. In all other cases it goes to the existing two-argument method. An empty list, which also stands for a full change merged with a partial one, therefore gives a full bind, and so does a payload from any other source. With the default item animator a payload also lets RecyclerView reuse the same holder, so the row does not cross-fade.

A selection refresh has to do more than set the checked flag. Both listeners capture the item they were bound with, so a row that updated only its control would go on reporting an object from the outgoing list. The filter fragment looks the reported item up with indexOf in its own list. If OperationItem equality includes isChecked, which still has to be checked, a stale object could fail that lookup. For this reason the partial refresh replaces the row click listener and the checked-change listener together with the state.

The order inside the refresh matters just as much. Today each holder clears the checked-change listener, assigns isChecked and then installs the new listener, so that a bind does not look like a tap. An update that unchecks Day needs the same protection. Without it the assignment would call onItemClick for Day, the owner would probably toggle that option, and one tap could set off a chain of updates.

MultiSelection and SingleSelection contain that sequence twice, and they differ only in the type of the control. Since the partial refresh needs it as well, I will move it into a protected function on SelectionViewHolder that takes the row, a CompoundButton and the item. CheckBox and AppCompatRadioButton are both CompoundButtons, so one body serves both. Each holder's bind still applies the press effect and sets the title, and then calls its own bindSelection. The press effect is thus left alone during a refresh, which may well arrive while the row is still being pressed. On the base class bindSelection is open and falls back to bind, so any other subclass of this public class would still compile.

With the new lines the first example works out as follows. The owner passes Day, Week and Month with only Week checked. All three titles match, so positions 0, 1 and 2 are notified with the payload. Day is set to false, Week is already true, Month stays false, and onItemClick is not called again. If the owner instead passes only Day and Year, position 0 gets the payload, position 1 gets a full bind because Week and Year differ, and one row is removed starting at position 2.

Two limits belong in the comment on updateItems. Titles are compared between the outgoing and the incoming list, so an OperationItem whose title was altered in place would look unchanged. Likewise, a caller that adds to the list already in use and passes it back gives the method two equal sizes. Copying the list in the constructor would avoid the second case, but a caller that changes its own list and notifies the adapter itself would then stop seeing its changes. I prefer to state the requirement and leave that behaviour as it is.

Tests should pin the notifications with a registered data observer: a payload for equal titles, a null payload for a changed title, and the right range when the list grows or shrinks. For both modes, a test should bind a row, flip its control, then rebind it with the payload that the observer received, and check that the control follows item.isChecked without an additional report. A tap after that must report the object from the new list. A foreign payload should still update the title. The present expectations, such as getItemId(1) being 1L and rows bound through the two-argument method, should hold without any adjustment.

@@ -2,7 +2,9 @@
  * Shows OperationItem rows as checkboxes when isMultiSelection is set and as radio buttons
  * otherwise, with every row using the same layout. onCreateViewHolder inflates the layout, checks
  * that its checker and checkerText children exist and wraps them in a binding; onBindViewHolder
- * then hands each item to the holder's bind. The adapter keeps no selection of its own: the
+ * then hands each item to the holder's bind. updateItems puts a new list into the same adapter,
+ * and rows that keep their title then only go through the holder's bindSelection.
+ * The adapter keeps no selection of its own: the
  * checked state always comes from item.isChecked, and taps are only reported through onItemClick.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -19,10 +22,17 @@
 import com.quavenor.R
 
 class SelectionAdapter(
-    val items: List<OperationItem>,
+    items: List<OperationItem>,
     val isMultiSelection: Boolean,
     val onItemClick: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Replaced only through updateItems, which also notifies the RecyclerView.
+    var items: List<OperationItem> = items
+        private set
+
+    // Change payload for a row whose title stays as it is
+    private val selectionPayload = Any()
 
     init {
         // Ids equal positions, so an item keeps its id only while it stays at the same index.
@@ -32,6 +42,30 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Shows newItems instead of the current rows. Rows are matched by position, as their ids are.
+     * The outgoing list is compared with the new one, so a changed title needs a new
+     * OperationItem and a changed number of rows needs a new list.
+     */
+    fun updateItems(newItems: List<OperationItem>) {
+        val oldItems = items
+        items = newItems
+
+        val keptCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until keptCount) {
+            // Rows with an equal isChecked are notified too: a tapped control has already toggled
+            // itself and may have to be set back.
+            val sameTitle = oldItems[position].title == newItems[position].title
+            notifyItemChanged(position, if (sameTitle) selectionPayload else null)
+        }
+
+        if (newItems.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newItems.size - keptCount)
+        } else if (oldItems.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldItems.size - keptCount)
+        }
+    }
 
     /**
      * viewType is ignored; isMultiSelection alone picks the layout for every row.
@@ -83,11 +117,38 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from any other source, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as SelectionViewHolder).bindSelection(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     abstract class SelectionViewHolder(
         binding: ViewBinding,
         val onItemClick: (OperationItem) -> Any
     ) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: OperationItem)
+
+        // Refreshes a row that already shows the title of item.
+        open fun bindSelection(item: OperationItem) {
+            bind(item)
+        }
+
+        protected fun showSelection(row: LinearLayout, checker: CompoundButton, item: OperationItem) {
+            // A tap on the row and a toggle of the control both report the same item.
+            row.setOnClickListener { onItemClick(item) }
+
+            // Detaching the listener first keeps the isChecked assignment on a view already in
+            // use from reporting a click for the newly bound item.
+            checker.setOnCheckedChangeListener(null)
+            checker.isChecked = item.isChecked
+            checker.setOnCheckedChangeListener { _, _ ->
+                onItemClick(item)
+            }
+        }
     }
 
     class MultiSelection(
@@ -96,24 +157,15 @@
     ) : SelectionViewHolder(binding, onItemClick) {
         override fun bind(item: OperationItem) {
             (binding.rootLayout as LinearLayout).apply {
-                // The press effect and row listener are reapplied on every bind of a recycled
-                // view.
+                // The press effect is reapplied on every full bind, but not by bindSelection.
                 ClickAnimations.applyPressEffect(this, 0.5f, 0.95f)
                 (binding.checkerText as TextView).text = item.title
-                // A tap on the row and a toggle of the control both report the same item.
-                setOnClickListener { onItemClick(item) }
             }
+            bindSelection(item)
+        }
 
-            (binding.checker as CheckBox).run {
-                // Detaching the listener first keeps the isChecked assignment on a recycled view
-                // from reporting a click for the newly bound item.
-                setOnCheckedChangeListener(null)
-                isChecked = item.isChecked
-
-                setOnCheckedChangeListener { _, _ ->
-                    onItemClick(item)
-                }
-            }
+        override fun bindSelection(item: OperationItem) {
+            showSelection(binding.rootLayout as LinearLayout, binding.checker as CheckBox, item)
         }
     }
 
@@ -125,18 +177,12 @@
             (binding.rootLayout as LinearLayout).apply {
                 ClickAnimations.applyPressEffect(this, 0.5f, 0.95f)
                 (binding.checkerText as TextView).text = item.title
-                setOnClickListener { onItemClick(item) }
             }
+            bindSelection(item)
+        }
 
-            (binding.checker as AppCompatRadioButton).run {
-                // Same order as in MultiSelection, for the same reason.
-                setOnCheckedChangeListener(null)
-                isChecked = item.isChecked
-
-                setOnCheckedChangeListener { _, _ ->
-                    onItemClick(item)
-                }
-            }
+        override fun bindSelection(item: OperationItem) {
+            showSelection(binding.rootLayout as LinearLayout, binding.checker as AppCompatRadioButton, item)
         }
     }
 }
